Every getter in ActivityInfoDto, and toString as well, stores its result in a throwaway local only so that the closing TraceWeaver call can run before the return. The same three-line ending is repeated six times, and a comment is needed to explain it. toString also spells out the quoting of name and rule by hand inside one very long line. Please remove this repetition so that each method shows plainly what it returns. Returned values, the printed text, the trace ids and the work each trace covers must all stay exactly as they are.

The getters here do one thing each, yet most of their body is bookkeeping. getEndTime opens a trace with TraceWeaver.i(69109), copies the field into a local called value, closes the trace with TraceWeaver.o(69109) and returns the local. getId, getName, getRule and getStartTime have the same shape with their own ids and fields. The only thing that differs in substance is which field is read.

The cause is an ordering constraint. The closing call has to run after the field is read and before control leaves the method, and a plain return statement leaves no room for anything after it. Hence the local, and hence the two-line comment in getEndTime that explains it on behalf of the others. toString has the same ending under the name result, so the pattern occurs six times in this class.

What I want is a single place that closes a trace and passes a value through. A small private static generic method, closeSpan, takes the id and the value, calls TraceWeaver.o with the id and returns the value. Each getter then keeps its opening call and ends in one statement, such as return closeSpan(69109, this.endTime). The local disappears, and so does the comment about it, because the explanation now belongs on the helper.

The order of events is the point I have to get right. Java evaluates the arguments of a call before entering the method, so in getEndTime the opening call runs first, then this.endTime is read, then closeSpan runs the closing call, then the value is returned. That is the same sequence as today: open, read, close, return. The read still falls inside the traced stretch, and the ids passed to the two calls are unchanged.

A helper that made both the opening and the closing call would be more compact, since each id would be written once. But if it took a ready value, the field would be read before the trace opened, and for toString the whole string would be built outside it. That would quietly change what the trace covers. Passing a lambda instead would repair the order, at the price of a capturing object for each getter call, which is a poor trade for reading a field. Closing only is the smaller step and it preserves the coverage.

A try block with the closing call in finally is the other obvious candidate. It would also remove the local, but every method would still carry its own closing call plus the extra block structure, so the repetition would remain in another form. It would also give a guarantee on exceptions that the present lines do not give. I would rather not mix that into a change meant to leave behaviour alone.

The types work out without casts. closeSpan is generic, so the String getters get a String back and getId gets a Long. The Long is passed as an object and never unboxed, which matters because the field can be null: an id that was never set still comes back as null from getId, not as an exception. The trace id is an int parameter, which fits the integer literals used in these calls.

toString deserves a little more attention because its expression is one long line with the quoting mixed in. The name is wrapped by an opening quote at the end of one literal and a separate quote character after the value, and rule is wrapped the same way. I move that into a private quoted method and put one printed field on each line. The existing comment above it, which says that only name and rule are quoted and gives an example, stays true and becomes easier to check against the code.

Taking that example, id 7, name A, times s and e and rule r currently print as ActivityInfoDto{id=7, name='A', startTime=s, endTime=e, rule='r'}. Under the new lines the first piece gives ActivityInfoDto{id=7, the second adds , name= followed by 'A', the two times are added bare, and the last field adds , rule= followed by 'r' before the closing brace. The result is the same text, character for character.

The case most likely to go wrong is an object with nothing set. Today string concatenation turns each null into the word null, and the quotes go around it for the two quoted fields, giving ActivityInfoDto{id=null, name='null', startTime=null, endTime=null, rule='null'}. The quoted method also uses plain concatenation, so a null name still prints as 'null' with its quotes. I add no special handling for null, and I leave a short comment there so that nobody later drops the quotes in the belief that it is tidier.

For callers nothing moves. IeActivityRebateRsp holds an ActivityInfoDto in a field and accepts one through its setter, and neither use is touched by this. The getter names and return types stay the same, and both new methods are private and static, so they add no state to the object. Since no field is added, I also expect serialization to be unaffected, because the tags sit on fields.

A test should pin the printed text for both the filled and the empty object, since toString is where characters could slip. It should also check that each getter returns exactly what was set, including null for an id that was never set. If TraceWeaver can be observed in a test, which I would still have to check, one more case is worthwhile: a getter should produce one opening and one closing call with the same id, in that order. That would guard against the remaining weakness of this design, which is that each method still writes its id twice.

@@ -58,39 +58,27 @@
 
     public String getEndTime() {
         TraceWeaver.i(69109);
-        // Each getter copies the field into a local so the closing TraceWeaver.o call runs before
-        // the return.
-        String value = this.endTime;
-        TraceWeaver.o(69109);
-        return value;
+        return closeSpan(69109, this.endTime);
     }
 
     public Long getId() {
         TraceWeaver.i(69094);
-        Long value = this.id;
-        TraceWeaver.o(69094);
-        return value;
+        return closeSpan(69094, this.id);
     }
 
     public String getName() {
         TraceWeaver.i(69098);
-        String value = this.name;
-        TraceWeaver.o(69098);
-        return value;
+        return closeSpan(69098, this.name);
     }
 
     public String getRule() {
         TraceWeaver.i(69114);
-        String value = this.rule;
-        TraceWeaver.o(69114);
-        return value;
+        return closeSpan(69114, this.rule);
     }
 
     public String getStartTime() {
         TraceWeaver.i(69105);
-        String value = this.startTime;
-        TraceWeaver.o(69105);
-        return value;
+        return closeSpan(69105, this.startTime);
     }
 
     public String toString() {
@@ -98,8 +86,26 @@
         // This prints the fields in tag order and quotes only name and rule. For example, id 7,
         // name "A", times "s" and "e" and rule "r" give ActivityInfoDto{id=7, name='A',
         // startTime=s, endTime=e, rule='r'}.
-        String result = "ActivityInfoDto{id=" + this.id + ", name='" + this.name + '\'' + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", rule='" + this.rule + '\'' + '}';
-        TraceWeaver.o(69117);
-        return result;
+        return closeSpan(69117, "ActivityInfoDto{id=" + this.id
+                + ", name=" + quoted(this.name)
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", rule=" + quoted(this.rule)
+                + '}');
+    }
+
+    // A null value is quoted too and prints as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /*
+     * Closes the trace that TraceWeaver.i opened under the same id and hands the value back. The
+     * value is worked out before this method is entered, so a field read or a string built in the
+     * caller's return statement still falls inside the trace.
+     */
+    private static <T> T closeSpan(int traceId, T value) {
+        TraceWeaver.o(traceId);
+        return value;
     }
 }
